The test base hands values out of callbacks and wait loops through one-element arrays (`resp[0]`, `found[0]`). The trick is hard to read. The login answer may also be written on another thread than the one reading it, and plain array slots give no visibility guarantee for that. Both waits should hand back the awaited value directly, with the same timeouts, failures and results as today.

Two helpers share the same pattern today. `loginAsAdmin` creates `AppLoginResp[] resp = new AppLoginResp[1]` and lets the `appLogin` callback store into `resp[0]`. It then calls `waitFor(() -> resp[0] != null)` and reads `resp[0]` five more times. `nextStarted` creates `Intent[] found` and uses an assignment inside the condition, `(found[0] = shadowOf(activity).getNextStartedActivity()) != null`, to capture the intent. This is the old workaround for lambdas only being able to capture effectively final locals. Readers have to untangle a side effect hidden in a boolean test.

The login case has a second weakness. `waitFor`'s own comment says the app's HTTP calls answer on other threads. If the callback runs on one of those threads, a plain array element gives no happens-before edge to the test thread spinning in `waitFor`. An `AtomicReference` holder states the cross-thread handoff plainly and is safe.

The shared need is "wait until something is non-null, then give it to me". I plan one generic helper, `waitForValue(Supplier<T>)`, built on the existing `waitFor`, which returns the first non-null value the supplier yields. I keep it a separate name rather than overloading `waitFor`. Subclasses call `waitFor` with boolean lambdas and method references such as `editor::isFinishing`. A `Supplier<T>` overload would make overload resolution depend on boxing rules I'd rather not lean on. Because it wraps `waitFor`, the 10 second limit, the 20 ms sleep between looper idles and the "timed out" `AssertionError` all stay identical.

With the helper, `nextStarted` becomes a single return of `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`. `loginAsAdmin` keeps an `AtomicReference<AppLoginResp>` for the callback, waits with `waitForValue(answer::get)`, and then works with a plain local `resp`. The helper itself still needs one holder internally, but that is now in one place, behind a name that says what it does.

Take a successful login. Today `resp[0]` ends up holding the response and `resp[0].getData()` is saved and returned. Afterwards the same object comes back from `waitForValue` and the same `getData()` is saved, tokenised and returned. A failed login still throws `AssertionError` carrying `getMessage()`. A server that never answers still yields "timed out" after 10 seconds. For `nextStarted`, a started `MainActivity` intent is returned exactly as before. If nothing is started, it still times out. There is one edge to watch: `getNextStartedActivity()` consumes the intent it returns. The supplier is called once per loop iteration, exactly as the old condition was, and stops at the first non-null result, so no intent is consumed and lost.

The change needs imports for `AtomicReference` and `Supplier`. Callers in the job tests that use `nextStarted(...).getComponent()` or `loginAsAdmin()` see no difference. A good check is that a login test and a test asserting `MainActivity` via `nextStarted` both still pass unchanged.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.http.network.ApiClient;
 import com.http.network.model.user.AppLoginReq;
@@ -77,15 +79,15 @@
         req.setCountryCode("CHN");
         req.setPhone(ADMIN_PHONE);
         req.setPassword(ADMIN_PASSWORD);
-        AppLoginResp[] resp = new AppLoginResp[1];
-        Solriria.getSession().appLogin(req, (rq, rs) -> resp[0] = (AppLoginResp) rs);
-        waitFor(() -> resp[0] != null);
-        if (!resp[0].isSuccess()) {
-            throw new AssertionError(resp[0].getMessage());
+        AtomicReference<AppLoginResp> answer = new AtomicReference<>();
+        Solriria.getSession().appLogin(req, (rq, rs) -> answer.set((AppLoginResp) rs));
+        AppLoginResp resp = waitForValue(answer::get);
+        if (!resp.isSuccess()) {
+            throw new AssertionError(resp.getMessage());
         }
-        UserService.getInstance().save(resp[0].getData());
-        ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(resp[0].getData().getToken());
-        return resp[0].getData();
+        UserService.getInstance().save(resp.getData());
+        ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(resp.getData().getToken());
+        return resp.getData();
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on other threads). */
@@ -107,11 +109,19 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives a value (not null), and returns that value. */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** The next activity that this one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the main looper run a frame, so views are measured and laid out. */
